Building the list of addable appliance types compares every configured type against every appliance already in the cloud, so the work grows with types × appliances. Users with many appliances open this dialog on the UI thread. Build the list in linear time, with identical counts, labels and on-device flags.

For each configured type that passes the filter, the constructor walks the whole `cloudAppliances` list. Each time `availableList.get(i).name` equals `app.name`, it bumps `numExistingAppliances` and overwrites `isDisaggregable` from that appliance's attributes. The same cloud list is rescanned once per type. With dozens of types and a household of many appliances, this nested scan runs inside the dialog constructor on the main thread every time the dialog opens. The count and flag for each appliance name do not depend on which type is being examined, so the repetition gains nothing.

I want to summarise the cloud appliances once, before the type loop, into two maps keyed by name. `existingCounts` holds how many appliances share a name. `lastDisaggregable` holds the autoTagged/autoDisagg result of the last appliance with that name. Because the single pass runs in list order and `put` overwrites, the last match still decides, exactly as the old overwrite did. A null `attributes` still yields false. I considered keeping the scan and only breaking early, but that would change the last-match rule, since the count needs every match anyway. A single map holding a small array would save a line but reads worse in this file's style.

For edge cases, an appliance whose `name` is null becomes a null key in `HashMap`. The old code never matched it because `availableList.get(i).name.equals(null)` is false. The lookups use the type's non-null name, so they still never reach that key. A type with no cloud match gets null from both maps, which maps to count 0 and `isDisaggregable` false, the old initial values. Nothing downstream changes: `autoDisagg`, `count` and `label` are computed from the same two values. A test should pin counts and the last-match flag for duplicate names with mixed attributes.

Take cloud appliances fridge (autoTagged true), then fridge (attributes null), for type "fridge" with Ada absent. Today the scan gives count 2 and `isDisaggregable` false, so autoDisagg is false and the label gets " 3". The maps give count 2 and false, with the same label. Reverse the order and both give true, autoDisagg true, and no number appended.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewApplianceDialog extends Dialog {
 
@@ -70,6 +72,17 @@
         // on-device disaggregation.
         boolean isAda = CurrentData.userHasAda();
 
+        // One pass over the cloud appliances: per name, how many exist and whether the last one
+        // is auto-tagged or auto-disaggregated, so each type below is a lookup, not a scan.
+        Map<String, Integer> existingCounts = new HashMap<>();
+        Map<String, Boolean> lastDisaggregable = new HashMap<>();
+        for (Appliance app : cloudAppliances) {
+            Integer count = existingCounts.get(app.name);
+            existingCounts.put(app.name, count == null ? 1 : count + 1);
+            lastDisaggregable.put(app.name, app.attributes != null
+                    && (app.attributes.autoTagged || app.attributes.autoDisagg));
+        }
+
         // Entries are skipped when they are not addable or carry the unknown-appliance name. For a
         // user without Ada, they are also skipped when powerMax is below 400, unless the name is
         // "other". For example, a non-Ada user is not offered a type with powerMax 300 named
@@ -83,20 +96,13 @@
                 continue;
             }
 
-            int numExistingAppliances = 0;
-
-            // Follows the last matching appliance in the cloud
-            boolean isDisaggregable = false;
-            // Counts cloud appliances sharing this type's name. isDisaggregable is overwritten on
-            // each match, so only the last match's attributes decide it, and a match with null
-            // attributes sets it false.
-            for (Appliance app : cloudAppliances) {
-                if (availableList.get(i).name.equals(app.name)) {
-                    numExistingAppliances++;
-                    isDisaggregable = (app.attributes != null
-                            && (app.attributes.autoTagged || app.attributes.autoDisagg));
-                }
-            }
+            // Counts cloud appliances sharing this type's name. isDisaggregable follows the last
+            // match's attributes, and a match with null attributes leaves it false.
+            Integer existingCount = existingCounts.get(availableList.get(i).name);
+            int numExistingAppliances = existingCount == null ? 0 : existingCount;
+
+            Boolean lastMatchDisaggregable = lastDisaggregable.get(availableList.get(i).name);
+            boolean isDisaggregable = lastMatchDisaggregable != null && lastMatchDisaggregable;
 
             ApplianceConfig.ApplianceConfigItem newAppliance = availableList.get(i).clone();
             // On-device when the user has Ada and the type allows it, or when an existing
